The info screen crashes outright when it is started without proper extras. If the intent has no extras at all, reading them fails with a null pointer. If a key is missing it reads as id 0, and looking up that id throws. An id that is not a string resource throws too. Wanted: when the title or message cannot be resolved, the screen closes quietly instead of taking the app down. Separately, if the application reports no usable screen height, the text area should still get a sensible height rather than zero.

Right now onCreate takes the intent's extras Bundle and calls getInt on it for KEY_TITLE and KEY_MESSAGE. It passes each result straight to getResources().getString. The comment above those lines states the contract: both extras must be present, because a missing key reads as 0 and getString(0) throws Resources.NotFoundException. The code only documents that failure and does nothing to prevent it. The known caller in the claims screen puts both keys, so today's normal path works. Any other launch crashes the process during onCreate: a stray deep link, a relaunch with a stripped intent, or a future caller that forgets one key.

There are three separate ways to fail. First, getExtras() returns null when the intent carries no extras, and b.getInt then throws a NullPointerException. Second, a key that is absent, or stored under a different type, makes getInt return 0, and getString(0) throws NotFoundException. Third, an id that is non-zero but names something other than a string, such as a colour or layout, also makes getString throw NotFoundException, because the resource has no text value. All three have the same result: there is nothing meaningful to show.

I want to decide what the screen should do when the text cannot be resolved. One option is to substitute a placeholder, such as an empty title or a generic message. I don't like that. A blank info page with only a navbar tells the user nothing and hides the mistake. The screen exists only to show one title and one block of text, so without them the honest outcome is to close. I treat both extras as required, as the existing comment already does. If either is unresolved, onCreate calls finish() and returns before any view is built or the full-screen flag is set.

To keep onCreate readable, I put the lookup in a small private helper, resolveStringExtra(Bundle, String). It returns null for a null bundle, a missing key, an id of 0, or an id whose getString throws Resources.NotFoundException. Otherwise it returns the resolved string. I check containsKey before getInt so a missing key is handled explicitly and not only through the 0 sentinel. The 0 check still stays, because a key stored with the wrong type also comes back as 0. Catching NotFoundException covers the non-string id case without me having to inspect resource types by hand. The catch needs an import of android.content.res.Resources.

Returning right after finish() inside onCreate is safe here. super.onCreate has already run, so the activity lifecycle is satisfied. Skipping setContentView just means no layout is inflated. onPause and onResume only call overridePendingTransition, which does not depend on any view. I also make sure the early return comes before getSupportActionBar().hide() and the window flags, so a screen that is about to close does no needless work.

The second weakness is the text height. The current line computes p.y*90/100 from MyApplication.getScreenDimensions(). If that point has not been filled in yet and has a y of 0, the text area becomes 0 pixels high and nothing is readable. If the method can return null, which is probably possible before the application has measured the screen but still has to be checked, the line throws. In that case I fall back to this activity's own display metrics, getResources().getDisplayMetrics().heightPixels, which are always available to an activity.

That logic goes into a second helper, computeTextHeight(Point). It takes screen.y when the point is non-null and positive, and otherwise takes heightPixels. It clamps to at least 0 as a last guard, then applies the percentage. I also move the magic 90 into a private constant TEXT_HEIGHT_PERCENT. The value now appears in the helper and is referred to in comments, and a named constant keeps those in step. The constant is private, so nothing outside the class can come to depend on it.

Some examples. With both extras set to valid string ids, say a title id and a message id from the claims screen, the current code shows the title and message. The new code shows exactly the same, because resolveStringExtra returns the same getString results. With a screen point of (1080, 2000), the current height is 2000*90/100 = 1800. The new helper returns the same 1800, since 2000 is positive and the fallback is not used.

Now the failure cases. An intent with no extras makes the current code throw a NullPointerException on b.getInt. The new code gets null back for the title, calls finish(), and returns. A bundle with KEY_TITLE set but KEY_MESSAGE missing currently throws NotFoundException from getString(0). Now msg is null and the screen closes. A screen point of (1080, 0) currently gives a height of 0. With the new helper, on a device whose display metrics report 1920, it gives 1920*90/100 = 1728.

Comments must stay true. The Javadoc on the KEY constants says only that the values are string resource ids read in onCreate. I extend it to say that both are required and that the activity closes itself when either is missing or does not name a string resource. The comment in onCreate that says the starting intent must carry both extras, or getString(0) will throw, is no longer accurate, since nothing throws now. I replace it with a description of the close-on-missing behaviour. The comment above the height calculation names 90% and the 1800-of-2000 example. I reword it to refer to TEXT_HEIGHT_PERCENT, keep the example, and mention the display-metrics fallback.

Callers see only one difference. A launch that used to crash now ends with the screen closing at once. The key names KEY_TITLE and KEY_MESSAGE and their string values stay untouched, as do the public match and wrap fields. A caller that passes both ids correctly, as the claims screen does, gets the same title, message, layout and height as before.

A test should pin down four things. First, a launch with both valid ids shows the given text, with a height of 90% of the reported screen height. Second, a launch with no extras, with one key missing, or with a key pointing at a non-string resource finishes the activity without throwing. Third, a reported screen height of 0 still produces a positive text height taken from the display metrics. Fourth, the wrong-type case: KEY_TITLE stored as a String instead of an int reads as 0 and closes the screen.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,10 +28,17 @@
 	public final int wrap = ActionBar.LayoutParams.WRAP_CONTENT;
 
 	/**
-	 * Extra keys whose int values are string resource ids, read in onCreate.
+	 * Extra keys whose int values are string resource ids, read in onCreate. Both are
+	 * required: if either is missing or does not name a string resource, the activity
+	 * closes itself instead of showing an empty or broken screen.
 	 */
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+	/**
+	 * Share of the screen height, in percent, given to the text area.
+	 */
+	private static final int TEXT_HEIGHT_PERCENT = 90;
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -47,20 +55,42 @@
 		super.attachBaseContext(MyApplication.getInstance().updateAppLang(newBase));
 	}
 
+	/**
+	 * Returns the string whose resource id is stored under the given extra key, or null when
+	 * the extras are absent, the key is missing (read as id 0) or the id does not name a
+	 * string resource.
+	 */
+	private String resolveStringExtra(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		int id = extras.getInt(key);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return this.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The starting intent must carry both extras: getInt returns 0 for a missing key, and
-		// getString(0) throws Resources.NotFoundException.
+		// Both extras are required. A missing extra reads as id 0, and an id that does not
+		// name a string resource cannot be shown, so in either case there is nothing to
+		// display and the activity closes before building any views.
 		Bundle b = getIntent().getExtras();
-		int title_id = b.getInt(MyActivityInfo.KEY_TITLE);
-		int msg_id = b.getInt(MyActivityInfo.KEY_MESSAGE);
-
-		String title = this.getResources().getString(title_id);
-		String msg = this.getResources().getString(msg_id);
+		String title = this.resolveStringExtra(b, MyActivityInfo.KEY_TITLE);
+		String msg = this.resolveStringExtra(b, MyActivityInfo.KEY_MESSAGE);
+		if (title == null || msg == null) {
+			this.finish();
+			return;
+		}
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,8 +119,10 @@
 
 		MyScreenTools.createNavbar(this, ll, title);
 
-		// The text area is 90% of the screen height, for example 1800 px on a 2000 px screen.
-		int textheight = p.y*90/100;
+		// The text area is TEXT_HEIGHT_PERCENT of the screen height, for example 1800 px on a
+		// 2000 px screen. If the application has no usable screen size, the display metrics
+		// of this activity's resources are used instead.
+		int textheight = this.computeTextHeight(p);
 		MyScreenTools.addScrollableTextView(this, ll, textheight, msg);
 		this.setContentView(scroll);
 
@@ -120,4 +152,16 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Height in pixels of the text area: TEXT_HEIGHT_PERCENT of the screen height. Falls back
+	 * to the display metrics when the given screen size is null or has no positive height.
+	 */
+	private int computeTextHeight(Point screen) {
+		int height = (screen != null) ? screen.y : 0;
+		if (height <= 0) {
+			height = this.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(height, 0) * TEXT_HEIGHT_PERCENT / 100;
+	}
+
 }
